The asset checks for sounds and items fold several file checks into one boolean. When one fails, the report only says expected true but was false. It names neither the sound or item nor the missing file. The failure should say which id and which file is wrong.

The registry test checks each sound with one `assertTrue` that joins two `has` lookups with `&&`. It checks each item the same way, joining up to five conditions, including the identity check on `m_5456_()`. It also uses a ternary to choose between the spawn-egg rule and the plain-item rule. So if any one of those conditions is false, JUnit reports a bare boolean failure. Nothing in the message says which id was being checked. Nothing says whether the blockstate, the block model, the item model or the texture was missing. Because `&&` short-circuits, the later files are never looked at either, so a second problem only shows up after the first is fixed.

I will keep every condition and replace each compound boolean with its own assertion. Each assertion gets a short message naming the file it is about. I will group each id's assertions under `assertAll` with the id's path as the heading. The ternary becomes an `else if` on `endsWith("_spawn_egg")`, so each branch reads as its own rule. The `==` between the block's item and the registered item becomes `assertSame`, which compares with `==` just as before, so the check is exactly as strict. I could instead add a message string to the existing `assertTrue` calls. That message would still not say which part of the conjunction failed, so separate assertions are the clearer fix.

All the needed calls come from the static `Assertions.*` import already in place, so no import changes. The lambdas capture `id`, `name`, `block` and `model`, which are declared once per iteration and never reassigned, so they are effectively final. `has` throws `Exception`, which JUnit's `Executable` allows. `assertAll` runs every check for one id before it throws. The loop itself still stops at the first id that fails, exactly as now. The sound rule and the item rules are unchanged, so the comments above them stay true.

Take a block `pplaytimebrick` whose texture file is absent. Today the test fails with "expected: <true> but was: <false>". Afterwards the failure is headed "pplaytimebrick" and says "block texture". Any other missing files for that block are listed in the same report. For a sound whose .ogg is missing, the report names the sound and "sounds/<name>.ogg" rather than giving a bare false.

@@ -51,7 +51,9 @@
 			String name = sound.location().path();
 			// The sounds.json entry must appear character for character as
 			// "name":{"sounds":["p_poppy:name"]}, so any spacing inside it makes this fail.
-			assertTrue(has("sounds.json", "\"" + name + "\":{\"sounds\":[\"p_poppy:" + name + "\"]}") && has("sounds/" + name + ".ogg", ""));
+			assertAll(name,
+					() -> assertTrue(has("sounds.json", "\"" + name + "\":{\"sounds\":[\"p_poppy:" + name + "\"]}"), "sounds.json entry for " + name),
+					() -> assertTrue(has("sounds/" + name + ".ogg", ""), "sounds/" + name + ".ogg"));
 		}
 		for (ResourceLocation id : ForgeRegistries.ITEMS.keySet()) {
 			String name = id.path(), block = "p_poppy:block/" + name, model = "models/item/" + name + ".json";
@@ -60,10 +62,18 @@
 			// need only a model naming template_spawn_egg, and other items need p_poppy:item/name
 			// plus an item texture.
 			if (ForgeRegistries.BLOCKS.containsKey(id))
-				assertTrue(ForgeRegistries.BLOCKS.get(id).m_5456_() == ForgeRegistries.ITEMS.get(id) && has("blockstates/" + name + ".json", block)
-						&& has("models/block/" + name + ".json", block) && has(model, block) && has("textures/block/" + name + ".png", ""));
+				assertAll(name,
+						() -> assertSame(ForgeRegistries.ITEMS.get(id), ForgeRegistries.BLOCKS.get(id).m_5456_(), "block item"),
+						() -> assertTrue(has("blockstates/" + name + ".json", block), "blockstate"),
+						() -> assertTrue(has("models/block/" + name + ".json", block), "block model"),
+						() -> assertTrue(has(model, block), "item model"),
+						() -> assertTrue(has("textures/block/" + name + ".png", ""), "block texture"));
+			else if (name.endsWith("_spawn_egg"))
+				assertTrue(has(model, "template_spawn_egg"), name + " spawn egg model");
 			else
-				assertTrue(name.endsWith("_spawn_egg") ? has(model, "template_spawn_egg") : has(model, "p_poppy:item/" + name) && has("textures/item/" + name + ".png", ""));
+				assertAll(name,
+						() -> assertTrue(has(model, "p_poppy:item/" + name), "item model"),
+						() -> assertTrue(has("textures/item/" + name + ".png", ""), "item texture"));
 		}
 	}
 
